Picking a time range can leave the battery chart disagreeing with the times shown above it. The end picker asks for the whole end minute, but the query then cuts that minute off, so a start and end in the same minute can never return anything. A start can be picked later than the end without any warning. And when a new range has no records, or the query fails, the curves of the previous range stay on screen under the new times. The chart should only ever show data for the range in the two time fields, and be empty otherwise.

The screen keeps two calendars, startCalendar and endCalendar, as the query bounds. The pickers change them in place and then call queryRealtimeInfo. The end picker's listener sets the end's seconds to 59 after a pick, so the minute shown in the end field counts as part of the range. queryRealtimeInfo then undoes that: it sets the end's seconds back to 0 before writing Dtimelt. The two lines contradict each other, and the one that runs last wins. Every end the user picks therefore loses its final minute.

Here is a concrete case. If the user picks 18:30 as the end, the picker stores 18:30:59. The query then sends Dtimelt as 18:30:00 and, by the field's name, probably asks for records strictly earlier than that. Records stamped 18:30:00 through 18:30:59 never arrive, although the field reads 18:30. The worst case is a start and end in the same minute. The end picker deliberately lets that through, since after() is false for equal times. But the query then sends Dtimegt and Dtimelt as the same 18:30:00 string, which is an empty window. The user sees the no-data toast for a minute that may be full of records.

The fix is to stop zeroing the end's seconds in queryRealtimeInfo and keep zeroing the start's. A picked end then goes out as 18:30:59, and a same-minute pick becomes a real one-minute window from 18:30:00 to 18:30:59. The default end is midnight at the start of tomorrow, set in onPostLoad with seconds already 0, so the first query's Dtimelt is unchanged. If the server compares strictly, a record stamped exactly at second 59 still falls outside. That is one second instead of sixty, and closing that gap would mean sending a bound other than the minute shown. I leave that alone.

I considered the opposite fix: drop the 59 from the end picker and keep the zeroing. That would make the end exclusive of its own minute everywhere. The end picker's equal-times allowance would then be a dead path that always yields an empty query. The picker's intent is clearly to include the minute, so the query should follow it.

The start picker has its own gap, and its comment says so: it rejects a start later than now but never compares the start with the end. Suppose the end was earlier set to yesterday 12:00 and the user picks today 08:00 as the start. That passes the "later than now" check, so startCalendar moves, the start field shows today 08:00, and a query with an inverted window goes out. It can only come back empty. The end picker already refuses the mirror case with R.string.playback_starttime_less_endtime, so the start picker should refuse this one with the same toast and keep the old start.

The comparison has to use the start as it would be stored, with its seconds zeroed, against the end as it is. With the end at 18:30:59, a start picked in that same minute becomes 18:30:00 and passes. That matches what the end picker allows from the other side. I build a separate Calendar for this check so that a rejected pick leaves startCalendar untouched. The existing code only touches startCalendar after its checks, and I keep that order. The future check stays first, so a start later than now still shows R.string.playback_date_over_day as before. The new check runs only after that.

The third part is what the chart shows after a change of range. In onSuccess, a reply with no records only shows R.string.playback_select_date_no_data. The comment there says the old point lists and the chart are left as they were. onError only shows the error. In both cases the picker has already moved the calendar and rewritten the time field. So the screen shows the new range with the old curves under it. Toggling a check box makes it worse: onCheckedChanged calls refreshChart, which redraws from the stored lists and brings those old curves back. The X labels come from timeOrigin, which parseRealtimeInfo set for the old range. So the labels are right for the old data and wrong for what the fields say.

refreshChart already has the right behaviour for missing data. It calls chart.clear() first and skips any list that is null. So the simplest correct response to an empty reply or a failure is to set all seven lists back to null and call refreshChart. The chart is cleared and stays empty until a reply with records arrives. The lists are also gone, so toggling a box draws nothing.

I put the nulling into one small method next to refreshChart, because both callback paths need it and seven assignments written twice would drift apart. Null is the state the lists are in before the first reply, and refreshChart's null checks already handle it. Empty lists would not work as well: refreshChart would build LineDataSets over empty lists and hand the chart a LineData with nothing in it, instead of clearing it.

I also weighed keeping the old range instead: commit the calendars only once a reply with records arrives, and roll the fields back otherwise. That would change how the pickers feel. A pick that found nothing would silently jump back, and the user could not tell an empty range from a rejected pick. It would also change queryRealtimeInfo, which currently works on the activity's own fields, zeroing the start's seconds in place. Clearing the chart keeps the pickers as they are and still makes the chart agree with the fields.

Clearing on onError is a judgement call. A transient failure now blanks a chart that might have been useful a moment ago. But that chart belongs to a range the fields no longer show. Showing nothing beside the error toast is more honest than showing the wrong data. onFinish still dismisses the progress dialog as before, and the toasts keep their texts and order.

Some comments become false and need mending. The note on startCalendar and endCalendar says queryRealtimeInfo zeroes the seconds of both; it now zeroes only the start's. The comment inside queryRealtimeInfo about zeroing both seconds needs the same change. The note on the point lists says they stay null until the first reply with records; it has to say that an empty reply or a failure sets them back to null. The comment above the start picker says the start is not compared with the end, which is no longer true. And the comment in onSuccess saying the old lists and chart are left as they were must go.

A caller will notice a few things. After an end pick, Dtimelt ends in :59. A start later than the end is refused with the start-before-end toast, and startTimeView keeps its old text. After a range with no records, chart.getData() is null. So a test that picks a range sixty days back and then expects the chart to still hold data would now see it empty, which is the intended difference. Tests should pin each of these down. They should also cover a same-minute start and end producing a one-minute window, the default first query still sending midnight with seconds 0, and a box toggled after an empty reply leaving the chart empty.

@@ -86,8 +86,9 @@
     public int vehicleId;
     public String licence;
     /**
-     * These are the query bounds. The pickers change them in place, and so does queryRealtimeInfo,
-     * which zeroes their seconds.
+     * These are the query bounds. The pickers change them in place, and queryRealtimeInfo zeroes
+     * the start's seconds. The end keeps its seconds, 59 after a pick, so the end minute that is
+     * shown is queried whole.
      */
     public Calendar startCalendar;
     public Calendar endCalendar;
@@ -112,9 +113,10 @@
     public SimpleDateFormat dayTimeFormat = new SimpleDateFormat("dd日HH:mm");
 
     /**
-     * There is one point list per series, with X in milliseconds after timeOrigin. The lists stay
+     * There is one point list per series, with X in milliseconds after timeOrigin. The lists are
      * null until the first reply that has records, which refreshChart checks for, and each later
-     * such reply replaces all seven.
+     * such reply replaces all seven. A reply without records or a failed query sets all seven back
+     * to null, so no curves from an earlier range outlive a change of range.
      */
     public ArrayList<Entry> temperatureEntries;
     public ArrayList<Entry> voltageEntries;
@@ -243,8 +245,9 @@
         dischargeElectricityCheckBox.setOnCheckedChangeListener(this);
         acVoltageCheckBox.setOnCheckedChangeListener(this);
 
-        // A start later than now is rejected and the old start is kept. The start is not compared
-        // with the end here.
+        // A start later than now is rejected and the old start is kept, and so is a start later
+        // than the current end. A start in the same minute as the end passes, because the end
+        // carries 59 seconds after a pick and the start is compared with its seconds zeroed.
         startTimePicker.setOnDateSelectedListener(new DateTimePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -252,6 +255,15 @@
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 if (date.after(calendar.getTime())) {
                     showToast(R.string.playback_date_over_day);
+                    return;
+                }
+                // The candidate is checked on its own calendar so a rejected pick leaves
+                // startCalendar as it was.
+                Calendar candidate = Calendar.getInstance();
+                candidate.setTime(date);
+                candidate.set(Calendar.SECOND, 0);
+                if (candidate.getTime().after(endCalendar.getTime())) {
+                    showToast(R.string.playback_starttime_less_endtime);
                     return;
                 }
                 // Seconds are zeroed so the bound falls on the minute that is shown.
@@ -351,14 +363,15 @@
         resourceBuilder.setBase(baseBuilder.build());
         ResourceProto.Realtimeinfo.Builder realtimeInfoBuilder = ResourceProto.Realtimeinfo.newBuilder();
         realtimeInfoBuilder.setVehicleid(vehicleId);
-        // The calendars passed in are the activity's own fields, so zeroing their seconds here
-        // changes them for later queries and for timeOrigin.
+        // The calendars passed in are the activity's own fields, so zeroing the start's seconds
+        // here changes it for later queries and for timeOrigin. The end keeps its seconds: 59
+        // after a pick, so the minute shown as the end is asked for whole, or 00 for the default
+        // midnight end.
         startCalendar.set(Calendar.SECOND, 0);
         // Dtimegt and Dtimelt carry the lower and upper bounds of the range, both written in
         // secondFormat.
         realtimeInfoBuilder.setDtimegt(secondFormat.format(startCalendar.getTime()));
         BuglyLog.e(tag, "Dtimegt=" + secondFormat.format(startCalendar.getTime()));
-        endCalendar.set(Calendar.SECOND, 0);
         realtimeInfoBuilder.setDtimelt(secondFormat.format(endCalendar.getTime()));
         BuglyLog.e(tag, "Dtimelt=" + secondFormat.format(endCalendar.getTime()));
         resourceBuilder.addRealtimeinfo(realtimeInfoBuilder.build());
@@ -367,8 +380,6 @@
         CommandClient.getInstance().sendResource(currentActivity, resourceBuilder.build(), new ResourceCallback() {
             @Override
             public void onSuccess(ResourceProto.Resource resource) {
-                // With no records, the old point lists and the chart are left as they were and
-                // only a toast is shown.
                 if (resource.getRealtimeinfoCount() > 0) {
                     parseRealtimeInfo(resource.getRealtimeinfoList());
                     refreshChart();
@@ -379,12 +390,20 @@
                                 + "到" + resource.getRealtimeinfoList().get(4999).getDtime());
                     }
                 } else {
+                    // The range now shown has no records, so the curves of the earlier range are
+                    // dropped rather than left under the new times.
+                    clearEntries();
+                    refreshChart();
                     showToast(R.string.playback_select_date_no_data);
                 }
             }
 
             @Override
             public void onError(String error) {
+                // Nothing is known about the range now shown, so the chart is emptied the same
+                // way as for a reply without records.
+                clearEntries();
+                refreshChart();
                 showToast(error);
             }
 
@@ -505,6 +524,21 @@
     }
 
     /**
+     * 清空曲线数据
+     */
+    public final void clearEntries() {
+        // Null lists are what refreshChart skips, so after this the chart draws nothing until the
+        // next reply with records, whichever boxes are checked.
+        temperatureEntries = null;
+        voltageEntries = null;
+        chargeCurrentEntries = null;
+        chargeElectricityEntries = null;
+        dischargeCurrentEntries = null;
+        dischargeElectricityEntries = null;
+        acVoltageEntries = null;
+    }
+
+    /**
      * 刷新图表
      */
     public final void refreshChart() {
